Saving settings always stores the whole model. If a caller reads the settings, changes one value and saves a moment later, any single setting stored in between, such as the language, is silently put back to its old value. Values that were only defaults become stored ones as well, so a language that followed the default stops following it. A caller that still has the model it started from should be able to save just what it changed and leave every other stored setting alone. The existing whole-model save must behave exactly as it does today.

The weakness is already admitted in the comment on writeSettings: it overwrites all fourteen keys, so a model read earlier and saved later undoes any single-key write made in between. The body confirms it. Each of the fourteen assignments is unconditional, and the only inputs are the mutable preferences and one SettingsModel, so the function has no way to tell a value the user just changed from one that was merely carried along since the read.

This is a situation the program can really get into. SettingsLocalSourceImpl saves a whole model through writeSettings inside a data store edit, and it also writes SettingsMapper.LANGUAGE on its own from a launched scope. The edit makes each save atomic, but it does not cover the time between reading a model and saving it, and that gap is where the single-key write gets lost.

Take a store where nothing is saved yet and a default language of "en". The model read from it has language "en" and analytics enabled. Before it is saved, the language key is written as "de". The caller then saves a model that differs only in having analytics off. Under the present lines the store ends with analytics false and language "en", and the "de" is gone. What I want is analytics false and language "de", because the caller never touched the language.

There is a second, quieter effect of the same cause. toSettingsModel gives absent keys their defaults, and the language falls back to the value the caller passes in. Once the result is in a model, a default looks exactly like a stored value. Start again from an empty store with default "en", raise the offer counter from 0 to 1 and save: today all fourteen keys get stored, language "en" among them. If the default later becomes "fr", reading still gives "en". With only the change saved, the store holds just the offer counter, and the next read gives "fr".

What is missing is the starting point, so the new function, writeChanges, takes two models: before, as it was read, and after, as the caller wants it. A key is written only when the two disagree on its value. Whatever is in the store for the other keys stays, whether that is a newer value or nothing at all.

I considered comparing the model with the store inside the edit instead, since that needs no second argument. It does not help. In the first example the stored "de" differs from the model's "en", so the stale "en" would still be written; the comparison would only skip writes that change nothing. Having the mapper remember the last model it produced is no better: two callers reading in turn would overwrite each other's starting point, and the class holds no state in these functions today. The caller is the one who knows which model it began with.

A second function with its own fourteen comparisons would work, but then two long lists would have to agree on which key belongs to which getter, and a setting added to one could easily be forgotten in the other. I would rather have one private list, FIELDS, where each entry ties a key to the getter it is fed from. The small generic class Field keeps the key and the value under the same type parameter, so pairing a boolean key with a string getter still fails to compile, as it does with the direct assignments. Both save functions then walk that list.

The existing writeSettings keeps its name, parameters and result. It walks the entries in the same order as the present assignments and writes each one without any condition, so every key is set to the same value as before. The keys stay public with the same names and stored strings, which matters because other code writes through them and saved data rests on them. One thing does need care: properties in the companion are initialised from top to bottom, so the list has to stand below the keys it refers to. Placed above them it would not compile, since the keys would be used before they are initialised.

Conflicts need a clear rule. If the caller changed the language from "en" to "fr" while something else stored "de", the new function stores "fr", since the caller asked for that explicitly. If the caller changed a value and then changed it back, before and after agree and nothing is written for that key, so a newer stored value survives. Two equal models write nothing at all. I think that is what someone saving only their own changes expects.

The comparison relies on before still holding what was read. If SettingsModel can be modified in place, and a caller passes the same instance twice, every field compares equal and the change is lost. I have not confirmed whether the model is immutable, so the comment on the function says plainly that before must be a separate model left as it was read. The values compared are booleans, strings, a float and an int, so ordinary equality is enough and no tolerance is needed for the font scale.

This alone does not change what happens on today's save path, because SettingsLocalSourceImpl still calls writeSettings. Moving it over means keeping the model that was read until the save, which probably touches its own interface and belongs in a separate step. In the meantime the comments on toSettingsModel and writeSettings should point to the new choice, so that whoever takes that step finds it.

Tests should pin both examples: the "de" stored between read and save survives while analytics becomes false, and raising the offer counter on an empty store leaves only that key behind. Beyond those, equal models should leave the preferences untouched, and a model differing from its starting point in every field should produce the same store as writeSettings. For the whole save itself, a check that all fourteen keys come out with the values of the model guards the list against a missing or mismatched entry.

@@ -1,8 +1,9 @@
 /*
  * Maps between stored preferences and SettingsModel in both directions and encodes the selected
  * sport as a small JSON string. toSettingsModel fills each field from its key or a fixed default,
- * writeSettings puts every field back inside a caller's edit, and the public keys let
- * SettingsLocalSourceImpl change single fields under the same names.
+ * writeSettings puts every field back inside a caller's edit, writeChanges puts back only the
+ * fields that differ between two models, and the public keys let SettingsLocalSourceImpl change
+ * single fields under the same names.
  */
 package com.valvorix.core.core_settings.data.mapper
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject
 
 /**
- * Turns stored preferences into settings models and back.
+ * Turns stored preferences into settings models and back, either the whole model or only the
+ * fields a caller changed.
  */
 class SettingsMapper {
 
@@ -25,7 +27,8 @@
      * Absent keys get defaults: analytics, first launch, match-start notifications, notifications
      * and sound default to true, font scale to 1f, the offer counter to 0, strings to empty and
      * the language to the caller's value. An empty store with default "en" gives language "en" and
-     * fontScale 1f.
+     * fontScale 1f. The model does not tell a default from a stored value, so saving it whole
+     * stores the defaults too; keep it and hand it to writeChanges to leave absent keys absent.
      */
     fun toSettingsModel(preferences: Preferences, defaultLanguage: String): SettingsModel = SettingsModel(
         analyticsEnabled = preferences[ANALYTICS_ENABLED] ?: true,
@@ -46,23 +49,23 @@
 
     /**
      * Needs the mutable preferences of a running edit; it overwrites all fourteen keys, so a model
-     * read earlier and saved later undoes any single-key write made between the two.
+     * read earlier and saved later undoes any single-key write made between the two. Prefer
+     * writeChanges when the model the caller started from is still at hand.
      */
     fun writeSettings(preferences: MutablePreferences, settings: SettingsModel) {
-        preferences[ANALYTICS_ENABLED] = settings.isAnalyticsEnabled()
-        preferences[COUNTRY] = settings.getCountry()
-        preferences[DARK_THEME] = settings.isDarkTheme()
-        preferences[FAVORITE_TEAMS_ORDER] = settings.getFavoriteTeamsOrder()
-        preferences[FIRST_LAUNCH] = settings.isFirstLaunch()
-        preferences[FONT_SCALE] = settings.getFontScale()
-        preferences[LANGUAGE] = settings.getLanguage()
-        preferences[LAST_SYNC] = settings.getLastSync()
-        preferences[MATCH_START_NOTIFICATIONS] = settings.isMatchStartNotifications()
-        preferences[NOTIFICATIONS_ENABLED] = settings.isNotificationsEnabled()
-        preferences[SEARCH_HISTORY] = settings.getSearchHistory()
-        preferences[SOUND_ENABLED] = settings.isSoundEnabled()
-        preferences[START_PAGE] = settings.getStartPage()
-        preferences[OFFER_COUNTER] = settings.getOfferCounter()
+        FIELDS.forEach { it.write(preferences, settings) }
+    }
+
+    /**
+     * Needs the mutable preferences of a running edit; it writes only the keys whose values differ
+     * between the two models, so single-key writes made since the read survive and absent keys
+     * stay absent. Where both the caller and someone else changed a field, the caller's value wins.
+     * The before model must be a separate one, left as toSettingsModel returned it. Before with
+     * language "en" and sound on, after with language "en" and sound off, writes sound_enabled
+     * alone.
+     */
+    fun writeChanges(preferences: MutablePreferences, before: SettingsModel, after: SettingsModel) {
+        FIELDS.forEach { it.writeChange(preferences, before, after) }
     }
 
     /**
@@ -89,6 +92,23 @@
         )
     }
 
+    /**
+     * Ties a stored key to the model value it holds, so that whole and partial saves share one
+     * list and cannot disagree about which value belongs to which key.
+     */
+    private class Field<T>(
+        private val key: Preferences.Key<T>,
+        private val valueOf: (SettingsModel) -> T
+    ) {
+        fun write(preferences: MutablePreferences, settings: SettingsModel) {
+            preferences[key] = valueOf(settings)
+        }
+
+        fun writeChange(preferences: MutablePreferences, before: SettingsModel, after: SettingsModel) {
+            if (valueOf(before) != valueOf(after)) write(preferences, after)
+        }
+    }
+
     companion object {
         val ANALYTICS_ENABLED = booleanPreferencesKey("analytics_enabled")
         val COUNTRY = stringPreferencesKey("country")
@@ -106,6 +126,27 @@
         val OFFER_COUNTER = intPreferencesKey("offer_counter")
 
         /**
+         * Every setting that is saved; a new one belongs here as well as in toSettingsModel. The
+         * list must stay below the keys, which are initialised from top to bottom.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(ANALYTICS_ENABLED) { it.isAnalyticsEnabled() },
+            Field(COUNTRY) { it.getCountry() },
+            Field(DARK_THEME) { it.isDarkTheme() },
+            Field(FAVORITE_TEAMS_ORDER) { it.getFavoriteTeamsOrder() },
+            Field(FIRST_LAUNCH) { it.isFirstLaunch() },
+            Field(FONT_SCALE) { it.getFontScale() },
+            Field(LANGUAGE) { it.getLanguage() },
+            Field(LAST_SYNC) { it.getLastSync() },
+            Field(MATCH_START_NOTIFICATIONS) { it.isMatchStartNotifications() },
+            Field(NOTIFICATIONS_ENABLED) { it.isNotificationsEnabled() },
+            Field(SEARCH_HISTORY) { it.getSearchHistory() },
+            Field(SOUND_ENABLED) { it.isSoundEnabled() },
+            Field(START_PAGE) { it.getStartPage() },
+            Field(OFFER_COUNTER) { it.getOfferCounter() }
+        )
+
+        /**
          * Field names inside the stored JSON; changing one stops older stored picks from reading
          * back.
          */
